The comment menu always ends with the item for blocking post notifications, even on a screen where that item makes no sense because it concerns the post, not the comment. A screen should be able to open the menu without it, while existing screens keep the menu they have now.

showMenu takes only the comment, so a screen has no say in what the menu offers. The BLOCK_POST_NOTIFICATIONS item is added after the branch on authorship has closed, which means it lands in every menu. The other items act on the comment itself, whereas this one is about the post around it. A screen that lists comments away from their post, for instance, probably has no use for it, yet its only choices are to accept the item or not use this command.

I want the choice to be made per call, so showMenu gains a second parameter, withPostNotifications, which defaults to true. A constructor argument would also work, but it would fix the answer for the lifetime of the command, and the same command may well serve comments in more than one setting. Working it out from the comment is no better, because whether the item fits depends on the screen. The command is constructed with four arguments today, and that construction is unaffected because the constructor keeps its shape.

Take a comment by someone else. Today showMenu(comment) hands updateMenu two items, the report item followed by the notifications item. With the default it still does, and with withPostNotifications = false it hands over the report item alone. For the user's own comment the count is three today and by default, and two when the item is left out, with delete then in last place. The menu can never end up empty, since each side of the authorship check contributes at least one item, so updateMenu needs no special case. With no signed-in user the comment counts as someone else's, so that case follows the first example.

Two comments have to follow the behaviour: the header, which ties the choice of items to authorship only, and the one above the last item, which states fixed counts. A test should pin the item types and their order for all four combinations of own or other comment and item wanted or not, and should check that omitting the argument gives the same list as passing true.

@@ -1,8 +1,8 @@
 /*
  * Builds the three-dot menu for one comment and hands it to the dot menu view model. Which items
- * appear depends on whether the signed-in user wrote the comment. The wording of the edit and
- * delete items depends on whether the comment is a reply. Nothing is returned, and the menu
- * reaches the UI only through updateMenu.
+ * appear depends on whether the signed-in user wrote the comment, and on whether the caller wants
+ * the post notifications item. The wording of the edit and delete items depends on whether the
+ * comment is a reply. Nothing is returned, and the menu reaches the UI only through updateMenu.
  */
 package uk.co.valroro.domain.commands.comment
 
@@ -21,7 +21,11 @@
                               private val dotMenuWidgetVM: DotMenuWidgetVM,
                               override val message: MutableLiveData<MessagePipe.Message>) : MessagePipe {
 
-    fun showMenu(comment: CommentData) {
+    /**
+     * Shows the menu for [comment]. Pass false for [withPostNotifications] on screens where an
+     * item about the surrounding post makes no sense; the items about the comment itself stay.
+     */
+    fun showMenu(comment: CommentData, withPostNotifications: Boolean = true) {
         val user = accountRepository.latestUserInstance()
         // The ids are compared as strings. With no signed-in user the left side is null, so the
         // comment counts as someone else's and gets the report item.
@@ -48,10 +52,12 @@
             items.add(DotMenuItem(PostMenuItemType.DELETE_COMMENT, true, true,
                 deleteText))
         }
-        // This is added in both branches, so it is always last: two items for other people's
-        // comments and three for the user's own.
-        items.add(DotMenuItem(PostMenuItemType.BLOCK_POST_NOTIFICATIONS, false, false,
-            application.getString(R.string.Q0)))
+        // This does not depend on the author, so when wanted it is always last: two items for
+        // other people's comments and three for the user's own. Without it there is one less.
+        if (withPostNotifications) {
+            items.add(DotMenuItem(PostMenuItemType.BLOCK_POST_NOTIFICATIONS, false, false,
+                application.getString(R.string.Q0)))
+        }
         dotMenuWidgetVM.updateMenu(false, items)
     }
 }
